In the report table, any name longer than five characters is cut to its first five plus "...", and nothing in the row gives the rest. Two entries whose names start the same look identical, so a user can't tell which one they are picking. Let a screen opt in to having a tap on a shortened name show it in full, and a second tap shorten it again. One name open at a time is enough. Names that already fit should not react to taps. Screens that do not opt in must look and behave exactly as they do now.

The name cell is filled from item.getName() with a fixed rule: if the name is not empty and its length is greater than 5, the cell gets the first five characters and "...", otherwise it gets the name as it is. The rule is applied on every bind, and there is no state that could make a row show more. The adapter holds the full string and throws away the end of it at the last moment.

The loss matters because names in a list like this probably share prefixes. Take "ABCDEFGH" and "ABCDEXYZ": under the present lines both cells read "ABCDE...", and only the trade type and quantity are left to tell them apart. Even "ABCDEF" becomes "ABCDE...", which takes more room than the name itself. With the new lines, and expansion turned on, a tap on the first row shows "ABCDEFGH" while the second still reads "ABCDE...". A further tap on the first brings back "ABCDE...". A five-character name such as "ABCDE" is shown whole in either state.

I considered simply raising the limit, or letting each screen choose one. That only moves the point where two names collide, and it widens the text in every row for the sake of a few. Showing the full name on demand keeps the compact table as the resting state and answers the actual question, which is what this one row is called.

It has to be opt-in. Giving the name cell a click listener makes it clickable, so it takes touches that might otherwise reach the row, and I would have to check whether the base adapter or a screen relies on those. Two report preview screens build this adapter and register themselves through setOnItemCheckListener; they should see no difference until someone decides to turn the feature on. So there is a flag that starts false, and enableNameExpansion sets it. I make it one-way: a switch back to off would also have to strip listeners from cells that were already bound, and nothing here calls for that.

For the state I keep a single reference, expandedItem, rather than a position or a set. A position would point at a different entry once the data changes, while the bean follows its own row. I compare by identity because I don't know how ReportDataBean defines equality, and two entries with equal contents should still open separately. One reference also gives the rule that opening a second name closes the first, and it means at most one stale bean is held after a reload. If a reload creates new beans, none of them matches and every long name starts out shortened, which is a sensible outcome.

View reuse is the case most easily missed. A holder that last showed a long name still carries that row's listener when it is bound to a short one, and a tap there would expand the wrong entry. With the feature on, the short-name branch therefore clears the listener and then sets clickable to false, in that order, because setOnClickListener makes a view clickable even when it is passed null. With the feature off, neither call is made, so the cell's touch behaviour stays whatever the layout gives it.

After a tap I redraw all rows, as the selection mark already does. Two rows can change at once, the one closing and the one opening, and I would rather not work out adapter positions on top of a base class that may add header rows. Enabling the option redraws too, so rows that are already bound pick up their listeners. What I still have to check is the row layout: if the name cell is limited to one line, a very long name would still be clipped there, and if it wraps, the neighbouring cells should stretch so that the stripe stays even.

A test should bind "ABCDEFGH" without the option and expect "ABCDE..." with no click listener on the name cell. With the option on, it should tap once for the full name, tap again for the short one, then open a second long name and confirm that the first closes. The last case worth pinning down is rebinding the same holder from a long name to "ABC" and checking that the cell is no longer clickable.

@@ -5,6 +5,8 @@
  * OnReportItemCheckListener and redraws all rows, but only when AppState.vipLevel equals
  * VipHelper.OPEN; otherwise a VIP dialog is shown. A separate id list, filled through
  * addSelectedIds, is kept for callers and is not read during binding.
+ * Long names are shortened. After enableNameExpansion, a tap on a shortened name shows it in
+ * full and another tap shortens it again; at most one name is expanded at a time.
  */
 package com.example.torravel.myadapter;
 
@@ -37,6 +39,12 @@
     private List<Long> selectedIds = new ArrayList<>();
 
     private OnReportItemCheckListener listener;
+
+    //是否允许点击展开名称
+    private boolean nameExpansionEnabled = false;
+
+    //当前展开名称的条目，没有则为null
+    private ReportDataBean expandedItem;
 
     public ReportAdapter(Context context) {
         this.context = context;
@@ -96,8 +104,26 @@
                }
 
             // Names longer than five characters are cut to five plus "...", so "ABCDEFGH" becomes
-            // "ABCDE...". Null or short names are shown as they are.
-            if (!TextUtils.isEmpty(item.getName()) && item.getName().length()  > 5) {
+            // "ABCDE...", unless the row is expanded. Null or short names are shown as they are.
+            boolean isLongName = !TextUtils.isEmpty(item.getName()) && item.getName().length() > 5;
+            if (nameExpansionEnabled) {
+                if (isLongName) {
+                    viewHolder.dateText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            expandedItem = (item == expandedItem) ? null : item;
+                            // The previously expanded row may change too, so redraw all rows.
+                            notifyDataSetChanged();
+                        }
+                    });
+                } else {
+                    // A reused holder may still carry the listener of a long name.
+                    // setOnClickListener makes the view clickable, so that is reset afterwards.
+                    viewHolder.dateText.setOnClickListener(null);
+                    viewHolder.dateText.setClickable(false);
+                }
+            }
+            if (isLongName && item != expandedItem) {
                 viewHolder.dateText.setText(item.getName().substring(0, 5) + "...");
             } else {
                 viewHolder.dateText.setText(item.getName());
@@ -146,6 +172,15 @@
         }
     }
 
+    /**
+     * 允许点击被截断的名称来展开或收起全名（默认不允许）
+     */
+    public void enableNameExpansion() {
+        nameExpansionEnabled = true;
+        // Rows that are already bound need their name listeners.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemCheckListener(OnReportItemCheckListener listener) {
         this.listener = listener;
     }
